The header's label text goes wrong when it is customised. Markup in a pull label is formatted when the label is set, but its raw tags appear the next time the header returns to pulling. Setting the pull label during a refresh replaces the refreshing text, while a new refreshing or release label stays hidden until that state is next entered. A pull label that is not a plain string crashes.

The header should always show the label for its current state, pick up changes to that label at once, and keep pull-label formatting. Release and refreshing labels stay literal text.

The root of the trouble is that the header does not know which label it is showing. Each state method pushes one stored sequence into mHeaderText and forgets about it. The setters therefore have nothing to consult, and each settles the question its own way: setPullLabel always draws, while setRefreshingLabel and setReleaseLabel never do. Neither answer is right in every state.

The pull label has a second problem. setPullLabel stores the raw argument in mPullLabel and passes a parsed copy to the text view. Both pullToRefresh and reset later read mPullLabel directly, so the parsed form lives only until the next state call. The formatting is lost as soon as the header is used.

A concrete case: a caller passes "<b>Pull</b> down" to setPullLabel. Today the header first reads "Pull down" with the first word in bold. On the next pullToRefresh or reset, it reads "<b>Pull</b> down" with the tags as literal characters. With the new lines, the parsed sequence is what mPullLabel holds, so all three calls show the same bold text.

A second case: refreshing runs, and then the caller passes "Updated now" to setPullLabel. Today the header immediately says "Updated now" although it is still refreshing, and the refreshing text does not come back until refreshing is called again. With the new lines the recorded state is REFRESHING, so the pull label is only stored. The refreshing text stays up, and "Updated now" appears when reset runs. Changing the pull label from inside a refresh callback is probably a common use, since that is when an application learns something worth saying there.

The opposite case matters too. If refreshing has run and the caller then passes "Loading page 2" to setRefreshingLabel, the present code stores it and the header keeps the old wording for the whole refresh. Recording the state lets that setter see that its label is the one on display and draw it straight away. setReleaseLabel gets the same treatment while the header is in the release state.

So I want one small piece of state and one place that turns it into text. A private enum with PULL, RELEASE and REFRESHING is enough, because there are exactly three stored labels. reset does not need its own value: it displays the pull label just as pullToRefresh does, and a fourth value would only map to the same text. The state methods then all go through one helper that records the state and draws the matching label.

I considered having the setters compare the text view's present content with the old label to guess whether it is on display. That is fragile: two labels may hold equal text, and a text view may hand back a different object from the one it was given. Recording the state explicitly is simpler and cannot be fooled by the wording.

I also considered leaving mPullLabel raw and parsing it each time it is drawn. That would parse the same string on every return to the pull state, and it would put the built-in default through the parser as well. Parsing once in the setter keeps the cost where the value changes, and the default label is stored and shown exactly as it is now.

The cast to String in setPullLabel is a trap, because the parameter is declared as CharSequence. Passing a SpannableString is legal to the compiler and fails with a ClassCastException at run time. Html.fromHtml does need a String, so I parse only when the argument is one. Any other sequence is kept as it arrives. Converting it to a String first would discard the very spans the caller took the trouble to build.

A null pull label deserves a mention, since the type test settles it as a side effect. Null is not an instance of String, so it is stored untouched, and TextView.setText treats null as empty text. The refreshing and release labels already reach setText without any conversion, so the three now agree on this. I do not need a separate branch for it.

I am deliberately not extending the markup parsing to the release and refreshing labels. They are shown literally now, and a caller may have a line break or a less-than sign in one of them, which the HTML parser would collapse or swallow. The fault is that the pull label is inconsistent with itself, not that the other two are plain. The pull label does change for strings with such characters when the header returns to pulling, but only to match what the setter already shows.

The starting state needs care. Before any state method has run, setPullLabel draws its label, and the comment on setDefaultStyle says that no text is shown until a state method or setPullLabel runs. Starting the field at PULL preserves both facts: setPullLabel still draws at once, and the other two setters still only store. The constructor itself draws nothing new, so that comment stays true. The comments on the setters do become false and have to be rewritten, along with the class description.

One consequence for callers is that setRefreshingLabel and setReleaseLabel can now touch the view, where before they only assigned a field. They therefore belong on the main thread, as setPullLabel already does. The state methods draw into the same view, so callers are probably there already, but it is worth checking any code that sets a label from a background task. The null test on mHeaderText moves into the drawing helper, so every path to the label shares it.

A test should pin the sequences rather than single calls. After setPullLabel with bold markup, both pullToRefresh and reset should show the text without tags and with its bold span. After refreshing, setPullLabel should leave the text alone and reset should then reveal the new label. After refreshing, setRefreshingLabel should change the text at once, and after releaseToRefresh the same should hold for setReleaseLabel. A SpannableString passed as the pull label should keep its spans, and a release label containing "<b>" should still show those characters.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header with an image, set at construction and changeable through
  * setLoadingDrawable, beside a label that each state call replaces with the pull, release or
- * refreshing text. Labels default to built-in strings and can be replaced through the setters;
+ * refreshing text. Labels default to built-in strings and can be replaced through the setters,
+ * which redraw the header only while it is in the state whose label they change;
  * onPull ignores pull progress, and the sub-text setters have no effect.
  */
 package com.handmark.pulltorefresh.library.internal;
@@ -19,12 +20,20 @@
 
 public class JKImageLoadingLayout extends BaseLoadingLayout {
 
+	/**
+	 * Which of the stored labels the header is meant to show.
+	 */
+	private enum LabelState {
+		PULL, RELEASE, REFRESHING
+	}
+
 	private ImageView mHeaderImage;
 	private TextView mHeaderText;
 
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
+	private LabelState mLabelState = LabelState.PULL;
 	private PullToRefreshBase.ResetSizeListener resetSizeListener;
 
 	public JKImageLoadingLayout(Context context, PullToRefreshBase.Mode mode, int type,
@@ -35,6 +44,51 @@
 		mHeaderImage = (ImageView) findViewById(R.id.tm_change_suit_pull_to_refresh_image);
 		mHeaderText = (TextView) findViewById(R.id.tm_change_suit_pull_to_refresh_text);
 		setDefaultStyle();
+	}
+
+	/**
+	 * Records the state and shows its label.
+	 */
+	private void enterState(LabelState state) {
+		mLabelState = state;
+		showCurrentLabel();
+	}
+
+	/**
+	 * Called after the label of the given state has changed; draws it only if the header is in
+	 * that state, so that the label of another state is never overwritten.
+	 */
+	private void onLabelChanged(LabelState state) {
+		if (mLabelState == state) {
+			showCurrentLabel();
+		}
+	}
+
+	private void showCurrentLabel() {
+		if (null != mHeaderText) {
+			mHeaderText.setText(getCurrentLabel());
+		}
+	}
+
+	private CharSequence getCurrentLabel() {
+		switch (mLabelState) {
+		case RELEASE:
+			return mReleaseLabel;
+		case REFRESHING:
+			return mRefreshingLabel;
+		default:
+			return mPullLabel;
+		}
+	}
+
+	/**
+	 * Parses a String as HTML; any other sequence is returned as it is and keeps its own spans.
+	 */
+	private CharSequence parseMarkup(CharSequence label) {
+		if (label instanceof String) {
+			return Html.fromHtml((String) label);
+		}
+		return label;
 	}
 
 	/**
@@ -49,21 +103,15 @@
 	}
 
 	public void pullToRefresh() {
-		if (null != mHeaderText) {
-			mHeaderText.setText(mPullLabel);
-		}
+		enterState(LabelState.PULL);
 	}
 
 	public void refreshing() {
-		if (null != mHeaderText) {
-			mHeaderText.setText(mRefreshingLabel);
-		}
+		enterState(LabelState.REFRESHING);
 	}
 
 	public void releaseToRefresh() {
-		if (null != mHeaderText) {
-			mHeaderText.setText(mReleaseLabel);
-		}
+		enterState(LabelState.RELEASE);
 	}
 
 	public void onPull(float scale) {
@@ -73,9 +121,7 @@
 	 * Restores the pull label, the same display as pullToRefresh.
 	 */
 	public void reset() {
-		if (null != mHeaderText) {
-			mHeaderText.setText(mPullLabel);
-		}
+		enterState(LabelState.PULL);
 	}
 
 	public void setLoadingDrawable(Drawable imageDrawable) {
@@ -83,23 +129,31 @@
 	}
 
 	/**
-	 * Shows the label at once, parsed as HTML; the argument must be a String at runtime because of
-	 * the cast, and the stored raw value is what later pullToRefresh and reset calls show.
+	 * A String is parsed as HTML, any other sequence is used as given. The result is shown at once
+	 * unless the header is in the release or refreshing state; then it appears on the next
+	 * pullToRefresh or reset call.
 	 */
 	public void setPullLabel(CharSequence pullLabel) {
-		mPullLabel = pullLabel;
-		mHeaderText.setText(Html.fromHtml((String)mPullLabel));
+		mPullLabel = parseMarkup(pullLabel);
+		onLabelChanged(LabelState.PULL);
 	}
 
 	/**
-	 * Stored only; the text appears on the next refreshing call.
+	 * Shown as literal text, at once if the header is refreshing, otherwise on the next refreshing
+	 * call.
 	 */
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		onLabelChanged(LabelState.REFRESHING);
 	}
 
+	/**
+	 * Shown as literal text, at once if the header is in the release state, otherwise on the next
+	 * releaseToRefresh call.
+	 */
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		onLabelChanged(LabelState.RELEASE);
 	}
 
 	public void setSubTextAppearance(int value) {
